Reading a commercial data record fails when the CDIndex attribute has whitespace around its number, for example a padded " 42 ". For a numeric XML attribute that padding carries no meaning, yet it costs the whole record. Such values should read as the plain number. A missing or non-numeric CDIndex must still fail the read, whichever exception carries it, and written output must stay the same.

CDIndex is mapped directly on the cdIndex field, which is a Long, so Simple XML takes the raw attribute text and converts it itself. As far as I know that conversion is a plain Long.valueOf with no trimming, and Long.valueOf rejects any surrounding blank. An XML parser does not strip the ends of an undeclared attribute either, so the padding reaches the conversion intact. Schema numeric types collapse such whitespace, so a sender can produce it in good faith. VendorData keeps a list of these records, so one padded index probably spoils the read of everything around it.

The field type leaves no room to clean the text, so the mapping has to pass through a String somewhere. I could turn the field into a String and parse in getCdIndex, but then a bad number would only show up when someone asks for it, long after the read. A custom transform registered on the serializer would work, but it lives outside this class and would touch every other Long. Simple XML can also map a get/set pair, so I move the annotation from the field to a private pair, getCdIndexText and setCdIndexText, and leave the Long field and its public accessors with their present types.

With CDIndex=" 42 " the present mapping hands " 42 " to the Long conversion and the read fails; with the new one the setter trims it and cdIndex becomes 42. "42" gives 42 both ways. "4 2" and "abc" still fail, because trim only touches the ends, and an empty or blank attribute still fails since Long.valueOf refuses an empty string. What does shift is the wrapping: the NumberFormatException now comes from a setter called by reflection, so it probably arrives inside an InvocationTargetException. Any caller that catches the narrower type on read should be checked.

Writing needs some care. The text getter must return null when cdIndex is null, not the string "null", so that the required = true check still refuses a record without an index. For a set value, toString gives the same digits as before, and a record read from " 42 " is written back as "42". Both methods have to carry the identical annotation, because Simple XML pairs them by property name and compares the annotations. The remark above getCdIndex about where the mapping comes from also needs rewording, since the annotation now sits on the text pair.

A test should read a record with a padded CDIndex, including a tab written as a character reference, and expect the plain Long. It should also pin that a missing, blank or non-numeric attribute fails the read, that writing with a null index fails, and that an index of 42 is written as CDIndex="42" exactly once.

@@ -39,9 +39,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private DmDeliveryVendorDataType deliveryVendorData;
 
-    // Mandatory numeric attribute; reading fails if it is missing or if it does not parse as a
-    // Long.
-    @Attribute(name = "CDIndex", required = true)
+    // Value of the mandatory CDIndex attribute. It is mapped through getCdIndexText and
+    // setCdIndexText instead of on the field, so that whitespace around the number can be dropped
+    // before it is parsed.
     private Long                     cdIndex;
 
     public DmOrderDataType getOrderData() {
@@ -84,8 +84,26 @@
         this.deliveryVendorData = deliveryVendorData;
     }
 
-    // The accessor names use Cd while the attribute is named CDIndex; the XML mapping comes from
-    // the annotation, not from the method name.
+    // Text form of the index, used by Simple XML only. The getter and the setter must carry the same
+    // annotation. A null index stays null here, so that writing a record without one still fails.
+    @Attribute(name = "CDIndex", required = true)
+    private String getCdIndexText() {
+
+        if (cdIndex == null) {
+            return null;
+        }
+        return cdIndex.toString();
+    }
+
+    // Reading fails if the attribute is missing or if its trimmed text does not parse as a Long.
+    @Attribute(name = "CDIndex", required = true)
+    private void setCdIndexText(final String cdIndexText) {
+
+        this.cdIndex = Long.valueOf(cdIndexText.trim());
+    }
+
+    // Accessors for callers. They are not mapped themselves; the CDIndex attribute is read and
+    // written through the annotated text accessors above.
     public Long getCdIndex() {
 
         return cdIndex;
